The tests for the free-tennis publishing screen seed two court orders at different venues, and the comment there says the screen must pick the order it was opened with. Yet only the first order is ever opened, so a screen that always took the first one would still pass. The fee refusal is also tried only with nothing filled in, never with the places set and the fee missing. Cover both situations, including publishing on the second order. Tests must not depend on the order they run in, and every existing check must stay as strict.

The seed data promises more than the tests deliver. Two orders are saved, `s1` and `s2`, and the comment above them says that `s2` is there so the screen has to choose by the id in its extra and not simply take the first order. But the only test puts `s1` into `sku.order.id`, and `s1` is the order saved first. A screen that ignored the extra and loaded the first order would show exactly the values the test expects.

With concrete values: opening on `s1` expects 18:00至19:00, court 3 and 室内. A correct screen shows that, and so does one that always loads the first saved order. Opening on `s2` has to give 08:00至09:00, court 1 and 露天. The faulty screen would still show the evening hour there, and in fact it would never get that far, because the wait for the second venue's name would run out first. So opening `s2` is what gives the second order its purpose.

The second gap is in the refusal. At present the publish button is tapped while both places and fee are empty, and 请输入报名费 is expected. After that both fields are filled in one loop, so publish is never tapped in the state between, with places set and no fee. A screen that only refused when the whole form was blank would pass today. Since the blank form already asks for the fee, I expect the same message once the places are 3 and the fee is still missing.

I want three tests. The existing one keeps its name and its sequence on `s1`: shown values, refusal, both inputs, publish. One enters only the places and expects the refusal. One opens `s2`, checks what is shown, enters both values and publishes. Merely showing `s2` would be cheaper, but the venue in the published record and the hour passed to the success screen could each come from the wrong order even when the labels are right, so I carry that test through to the end.

Copying the long test body twice would bury the differences, so I split it into its steps: `open`, `assertAsksForTheFee`, `enter` and `assertPublishes`. Each test then reads as a short story with its own values. I considered a single loop over both orders inside one test, but a failure on the first would hide the second, and the places-only case does not fit in such a loop.

Sharing the server is what needs most care. It is a static field started once for the class, so a record published by one test is still there when the next one runs. The present check that no downwind record exists at all only works because a single test publishes. With a second publishing test it would pass or fail depending on which method JUnit picks first.

Checking only that no record names the current venue would still depend on the order, since the places-only test shares its venue with a publishing test, and it would be weaker, since a record with the wrong venue would slip through. Instead I count the records before the screen is launched, keep the number in `published`, and require the same number after a refused tap. On an empty server that is zero, which is the present check exactly. Because the count is taken before launch, a record created merely by opening the screen is still caught.

The check after publishing has the same trouble: it reads record 0, which belongs to whichever test published first. I read the record at index `published` instead, and first require that the total is one higher than before. If the `s1` test has already run, the `s2` test starts with a count of 1, expects 2 and looks at index 1; if it runs first, it starts with 0 and looks at index 0. This relies on the server returning records in the order they were saved, which is probably so but still has to be checked.

Starting a fresh server for each test would avoid the counting. I leave that alone, because I do not know from these lines whether the helper that starts it copes with being called repeatedly in one class, and the seeding would have to move with it. The count is a small price and keeps the class setup as it is.

The refusal also gains a check that the activity is not finishing. The publish step treats `isFinishing` as the sign of success, so the opposite belongs to a refusal. The record count right after the tap cannot rule out a request that is still under way, so the message and the open screen carry most of the weight there, and the later total in `assertPublishes` catches a stray extra record in the `s1` test. I keep the places-only case in its own test so that an earlier message with the same text cannot satisfy it.

`enter` takes the field and the text, and replaces the loop that chose between 30 and 3 by comparing the field id. It still taps the field, takes the started input screen and returns the text under the same `text` extra. The places go in before the fee in both publishing tests, as now. The `s1` values stay the same, so the success screen is still expected to receive the date followed by 18:00至19:00.

Other test classes use `booking` and `DAY` from this class to seed their own orders, so neither changes. Apart from the test methods, the new members are private and nothing outside can come to depend on them. The comment over the two orders needs rewording so that it says both are opened, and the `assertTrue` import gives way to `assertFalse`, since the emptiness check becomes a comparison of counts.

@@ -12,7 +12,7 @@
 import static com.zenvara.tennis.JobSupport.logIn;
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseFreeTennisActivityTest {
     private static StandInServer server;
+    /** Games on the server before the screen opened; other tests here may have published some. */
+    private int published;
 
     /** A court order as the booking page saves it: the venue and the chosen court hour ("skus"). */
     public static JsonObject booking(String id, String venue, String court, String start, String end) {
@@ -65,8 +67,8 @@
         server.seed("{\"venues\":[{\"id\":\"v1\",\"name\":\"Riverside Tennis\"},{\"id\":\"v2\",\"name\":\"Hill Courts\"}],"
                 + "\"court\":[{\"id\":\"ct3\",\"venuesId\":\"v1\",\"name\":\"3\",\"type\":1,\"typeName\":\"室内\"},"
                 + "{\"id\":\"ct1\",\"venuesId\":\"v2\",\"name\":\"1\",\"type\":2,\"typeName\":\"露天\"}]}");
-        // s2 sits at another venue and hour, so the screen must pick the order named by its extra
-        // rather than just the first one.
+        // The tests open both orders, and every value the screen shows differs between them, so it
+        // must pick the order named by its extra rather than just the first one.
         server.save("sku-order", booking("s1", "v1", "ct3", "18:00:00", "19:00:00"));
         server.save("sku-order", booking("s2", "v2", "ct1", "08:00:00", "09:00:00"));
     }
@@ -78,39 +80,73 @@
 
     @Test
     public void showsTheBookedCourtAndAsksForTheFee() {
+        ReleaseFreeTennisActivity release = open("s1", "Riverside Tennis", "18:00至19:00", "3", "室内");
+        assertAsksForTheFee(release);
+        // With places and a fee the game is published on that booking: it names the booking's venue.
+        enter(release, R.id.tv_persons, "3");
+        enter(release, R.id.tv_price, "30");
+        assertPublishes(release, "Riverside Tennis", "18:00至19:00");
+    }
+
+    @Test
+    public void asksForTheFeeWhenOnlyThePlacesAreSet() {
+        ReleaseFreeTennisActivity release = open("s1", "Riverside Tennis", "18:00至19:00", "3", "室内");
+        enter(release, R.id.tv_persons, "3");
+        assertAsksForTheFee(release);
+    }
+
+    @Test
+    public void publishesOnTheOrderNamedByTheExtra() {
+        ReleaseFreeTennisActivity release = open("s2", "Hill Courts", "08:00至09:00", "1", "露天");
+        enter(release, R.id.tv_persons, "3");
+        enter(release, R.id.tv_price, "30");
+        assertPublishes(release, "Hill Courts", "08:00至09:00");
+    }
+
+    /** Opens the screen on the order and checks the venue, hour, court and court type it shows. */
+    private ReleaseFreeTennisActivity open(String order, String name, String hours, String court, String type) {
+        published = server.records("downwind").size();
         logIn();
         // DCPaySuccessActivity hands on the paid order's id this way once the user has a Huifu account.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseFreeTennisActivity.class);
-        intent.putExtra("sku.order.id", "s1");
+        intent.putExtra("sku.order.id", order);
         ReleaseFreeTennisActivity release = launch(ReleaseFreeTennisActivity.class, intent);
         TextView venue = release.findViewById(R.id.tv_venuesName);
         // The booking loads from the server, so the fields are checked only after the venue name
         // arrives.
-        await("booking", () -> "Riverside Tennis".equals(venue.getText().toString()));
+        await("booking", () -> name.equals(venue.getText().toString()));
         // Seconds are dropped: 18:00:00 and 19:00:00 become 18:00至19:00.
-        assertEquals(DAY + " 18:00至19:00", ((TextView) release.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("3", ((TextView) release.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("室内", ((TextView) release.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(DAY + " " + hours, ((TextView) release.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(court, ((TextView) release.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(type, ((TextView) release.findViewById(R.id.tv_name)).getText().toString());
+        return release;
+    }
 
+    /** Taps publish while the fee is missing: the screen asks for it, stays open and publishes nothing. */
+    private void assertAsksForTheFee(ReleaseFreeTennisActivity release) {
         release.findViewById(R.id.tvRelease).performClick();
         assertEquals("请输入报名费", toast());
-        assertTrue(server.records("downwind").isEmpty());
+        assertEquals(published, server.records("downwind").size());
+        assertFalse(release.isFinishing());
+    }
 
-        // With places and a fee the game is published on that booking: it names the booking's venue.
-        for (int field : new int[]{R.id.tv_persons, R.id.tv_price}) {
-            // Each tap starts an input screen for a result. Receiving 3 for places and 30 for the
-            // fee is handled as if the user had typed them.
-            release.findViewById(field).performClick();
-            shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putExtra("text", field == R.id.tv_price ? "30" : "3"));
-        }
+    /** Taps the field, which starts an input screen for a result, and returns text as if typed there. */
+    private static void enter(ReleaseFreeTennisActivity release, int field, String text) {
+        release.findViewById(field).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("text", text));
+    }
+
+    /** Taps publish: one game is saved at the venue and the success screen gets the booked hour. */
+    private void assertPublishes(ReleaseFreeTennisActivity release, String name, String hours) {
         release.findViewById(R.id.tvRelease).performClick();
         await("published", release::isFinishing);
         Intent shared = shadowOf(release).getNextStartedActivity();
         assertEquals(SFQPaySuccessActivity.class.getName(), shared.getComponent().getClassName());
-        assertEquals(DAY + " 18:00至19:00", shared.getStringExtra("tennisTime")); // the booked hour
-        // The published record carries the venue copied from booking s1.
-        assertEquals("Riverside Tennis", server.records("downwind").get(0)
+        assertEquals(DAY + " " + hours, shared.getStringExtra("tennisTime")); // the booked hour
+        // The one new record carries the venue copied from the booking.
+        assertEquals(published + 1, server.records("downwind").size());
+        assertEquals(name, server.records("downwind").get(published)
                 .getAsJsonObject("venuesSimpleVo").get("name").getAsString());
     }
 }
